The Admin service tests mostly cover the happy paths, and the refusal checks stop at one example per rule. Several invalid inputs are never tried: ids of zero or below, a blank first name or an empty password, passwords missing a capital or a special character, weak passwords sent through saveOperator, deleting ids that have no operator or belong to another COG, and logins with wrong credentials or a wrong COG prefix. Nothing checks that a refused createOperator leaves no record behind. These edge cases should be pinned down so the server's input handling cannot quietly loosen.

The suite runs end to end against the embedded server, and it already has a small vocabulary for refusals. assertRefused tries createOperator and passes only when the RemoteException text contains the expected message. Failed logins are checked by "401" in the exception text, and getOperator refusals by "No Such Operator With ID " followed by the id. Each rule, though, is exercised at one point only, usually the most obvious one, so a server that handled only that one case would still pass.

Take getOperator. The loop covers an unused id, 999, and an operator of another COG, 2001. Ids at and below zero are the classic edge for a long key, and nothing says how the service treats them. Today {999, 2001} yields two checks. With {999, 2001, 0, -1} the loop also expects "No Such Operator With ID 0" and "No Such Operator With ID -1". That follows the pattern the service already uses. A lookup that crashed on those ids, or matched some default row, would then fail the test. The comment above the array says "Both ids", so it has to change to describe all four.

createOperatorRefusesBadInput reaches the "must contain a value" message through a single-space login and an empty last name. The message also names the first name and the password, and neither is tried. I add a first name of three spaces, which tests the same blank handling the login gets, and an empty-string password. Null goes to "Password is Required", and I expect the empty string to fall into the blank check. That is probably the order of the server's checks, since null is tested before the blank rule. If the server answers differently, the test shows it, and that is the point.

The password rule is tested only by "Secret!!", which has no digit. The message lists three classes: an uppercase letter, a digit and a special character. So I add "secret1!", with no capital, and "Secret12", with no special character. I assert only the shared part of the message, "one Uppercase letter,one digit and one special chareacter.", typo included, because that text stands in the file. I don't guess the tail that names the missing class for these two. The existing "weak" case keeps its full, sharper assertion.

A refusal that still stores the operator is a real gap, and the tests can't catch it, because assertRefused only looks at the exception. I check the COG's logins after all the refusals. None of the refused logins may appear, and " operator2 " must appear exactly once, so the duplicate-login refusal did not add a second row. The string the existing getAllOperatorsGivesTheCallersCog builds carries "(admin)" markers and no leading space, which makes a whole-word contains check awkward. So I add a small static helper that returns the logins with a leading space and a space after each one. Then contains(" weak ") cannot match part of a longer login. The test names I pick, such as "nocapital", "nospecial", "blankfirst" and "emptypass", are used by no other test, and that matters because the server keeps its state across the run.

I leave the single-space login out of that check. Its login would read " " in the string, and a space-only login is awkward to test for with a space-delimited match. The blank-field refusal is already asserted by message.

saveOperator is the other way a password enters the system, and it is only tested with a valid reset. A service that checked the rules in createOperator and forgot them on a reset would pass. Before the permission check, I set "other2#" on the bean read back. It has a digit and a special character but no capital. I expect the admin's save to be refused with the same shared rule text. Then "1737/saved" with "Secret1!" must still return the same operator id from getMyOperator, which shows the refused reset did not change the stored password. After that the test goes on as now: the bean gets "Other2#", the non-admin is refused, the admin saves, and the old password draws 401.

Note that the rejected save carries the title "Chief" and first name "Nora" as well. Those were already saved and asserted before, so a refused save leaves them as they are. I don't add a check on them there, because the test's purpose at that point is the password.

deleteOperator has only the happy path. It gets a bean holding just an id, and the record is deactivated. The obvious invalid input is an id with nothing behind it, or one in another COG. getOperator already refuses both 999 and 2001 with the id-naming message, so I expect deleteOperator to refuse them the same way, and loop over the two ids at the end of the deletion test. Deleting 2001 matters most: if an admin of COG 1737 could deactivate an operator of COG 2, the COG scoping that getOperator shows would mean little. I keep this to the existing message and don't invent a new one.

Credentials are the last gap. Today "401" is checked only for a deleted operator and for a password that was reset. Neither checks plain bad input at login. I add a helper that pings with given credentials and expects 401 in the exception text. fail sits inside the try, as in assertRefused. It throws an AssertionError, which the RemoteException catch does not swallow, so a successful ping still fails the test. I leave the existing inline 401 blocks as they are. Rewriting them is not needed to add the new checks.

The new login test tries six credential pairs. The first three pair operator1 with a wrong password, with operator2's password and with an empty one. The other three pair operator1 with its own password under other prefixes: "2/operator1", a COG it is not in; "9999/operator1", a COG that is unlikely to exist; and "operator1" with no prefix. Each must be refused with 401. The "2/operator1" case matters because COG 2 exists and has its own user2. A login check that ignored the prefix, or looked the login up across all COGs, would let it in. At the end, the right credentials must still ping "pong", which guards against a server that locks an account after a few failures. If it does, that should be a deliberate change the test then records.

For one example, take deleteOperator with id 999. Today no test calls it, so any behaviour passes: silent success, deactivation of nothing, a server fault with an unrelated message. With the new lines, the call must throw a RemoteException whose text contains "No Such Operator With ID 999", and a plain return fails with "deleted operator 999". For another, take createOperator with "Secret12". Today nothing submits it, so a server that only looks for digits would accept it. With the new lines, the call must be refused with the shared rule text, and "nospecial" must not show up in the COG's logins afterwards.

Everything here reuses messages that already appear in the file, the 401 convention and the helpers the file defines, plus java.rmi.RemoteException, which is already imported. No existing assertion is loosened or dropped. The header comment still describes how refusals and failed logins are checked, so it stays as it is. Only the getOperator comment needs rewording, since it spoke of two ids.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Fails unless a ping with these credentials is turned away at the HTTP layer with 401. As in
+     * assertRefused, the AssertionError from fail escapes the catch.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        try {
+            admin(user, password).ping();
+            fail(user + " logged in");
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+    }
+
+    /**
+     * The logins of the caller's COG, with a leading space and a space after each, so that a
+     * whole login can be looked for as " login ".
+     */
+    private static String logins(Admin admin) throws Exception {
+        CMISOperator[] all = admin.getAllOperators();
+        String logins = " ";
+        for (int i = 0; i < all.length; i++)
+            logins += all[i].getLoginID() + " ";
+        return logins;
+    }
+
     @Test
     public void getMyOperatorGivesTheCaller() throws Exception {
         CMISOperator me = admin().getMyOperator();
@@ -94,8 +119,9 @@
     @Test
     public void getOperatorFindsOnlyOperatorsOfTheCallersCog() throws Exception {
         assertEquals("operator2", admin().getOperator(1002).getLoginID());
-        // Both ids must be refused, each with a message that names that id.
-        long[] unknown = { 999, 2001 };
+        // Each id must be refused with a message that names that id: an unused id, an operator of
+        // another COG, and the ids 0 and -1 at and below zero.
+        long[] unknown = { 999, 2001, 0, -1 };
         for (int i = 0; i < unknown.length; i++) {
             try {
                 admin().getOperator(unknown[i]);
@@ -138,6 +164,11 @@
         CMISOperator noLastName = newOperator("nolast", "Secret1!", "Email");
         noLastName.getPerson().setLastName("");
         assertRefused(missing, admin, noLastName);
+        // A first name of blanks counts as missing, as does an empty (not null) password.
+        CMISOperator blankFirstName = newOperator("blankfirst", "Secret1!", "Email");
+        blankFirstName.getPerson().setFirstName("   ");
+        assertRefused(missing, admin, blankFirstName);
+        assertRefused(missing, admin, newOperator("emptypass", "", "Email"));
         CMISOperator noPerson = newOperator("noperson", "Secret1!", "Email");
         noPerson.setPerson(null);
         assertRefused("Person Object not Initialized", admin, noPerson);
@@ -146,9 +177,21 @@
         // missing class.
         assertRefused("one Uppercase letter,one digit and one special chareacter.  The password has no digit.", admin,
                 newOperator("weak", "Secret!!", "Email"));
+        // The other two classes are enforced as well: "secret1!" has no capital and "Secret12" no
+        // special character.
+        String rule = "one Uppercase letter,one digit and one special chareacter.";
+        assertRefused(rule, admin, newOperator("nocapital", "secret1!", "Email"));
+        assertRefused(rule, admin, newOperator("nospecial", "Secret12", "Email"));
         assertRefused("Invalid Contact Types  Pigeon,", admin, newOperator("pigeon", "Secret1!", "Pigeon"));
         // operator2 already exists in COG 1737, so reusing its login must be refused.
         assertRefused("Operator Login ID was not unique", admin, newOperator("operator2", "Secret1!", "Email"));
+        // No refused operator may have been stored, and operator2 must still appear only once.
+        String stored = logins(admin);
+        String[] refused = { "nolast", "noperson", "nopass", "weak", "pigeon", "blankfirst", "emptypass",
+                "nocapital", "nospecial" };
+        for (int i = 0; i < refused.length; i++)
+            assertFalse(stored, stored.contains(" " + refused[i] + " "));
+        assertEquals(stored, stored.indexOf(" operator2 "), stored.lastIndexOf(" operator2 "));
     }
 
     @Test
@@ -195,6 +238,18 @@
         assertEquals("Chief", read.getTitle());
         assertEquals("Nora", read.getPerson().getFirstName());
 
+        // A reset to a password that breaks the rules is refused even for the admin, and the old
+        // password keeps working.
+        read.setReadablePassword("other2#");
+        try {
+            admin().saveOperator(read);
+            fail("saved a password without an uppercase letter");
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("one Uppercase letter,one digit and one special chareacter."));
+        }
+        assertEquals(id, admin("1737/saved", "Secret1!").getMyOperator().getOperatorID());
+
         // A non-admin caller must be refused the password reset. The same change saved by the
         // admin then takes effect.
         read.setReadablePassword("Other2#");
@@ -259,6 +314,19 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+        // An id with no operator behind it, or one of another COG, cannot be deleted. The refusal
+        // names the id, as it does for getOperator.
+        long[] unknown = { 999, 2001 };
+        for (int i = 0; i < unknown.length; i++) {
+            CMISOperator other = new CMISOperator();
+            other.setOperatorID(unknown[i]);
+            try {
+                admin().deleteOperator(other);
+                fail("deleted operator " + unknown[i]);
+            } catch (RemoteException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("No Such Operator With ID " + unknown[i]));
+            }
+        }
     }
 
     @Test
@@ -269,4 +337,18 @@
         assertEquals("Lakeside Relief Group", admin.getMyCog().getName());
         assertEquals(3, admin.getCogs().length);
     }
+
+    @Test
+    public void badCredentialsAreRefusedWithUnauthorized() throws Exception {
+        // A wrong password, another operator's password, an empty password, a COG prefix the
+        // login does not belong to, an unknown COG and a login with no COG prefix must each be
+        // refused with 401. The right credentials still get in afterwards.
+        assertLoginRefused(ADMIN, "WRONG_PASSWORD");
+        assertLoginRefused(ADMIN, USER_PASSWORD);
+        assertLoginRefused(ADMIN, "");
+        assertLoginRefused("2/operator1", ADMIN_PASSWORD);
+        assertLoginRefused("9999/operator1", ADMIN_PASSWORD);
+        assertLoginRefused("operator1", ADMIN_PASSWORD);
+        assertEquals("pong", admin().ping());
+    }
 }
